The live profile grid cell preview can only be seen in the layout direction of the device. Checking how the cell looks in a right-to-left language means changing the system settings and coming back. Let the user of the style guide switch the previewed cell between left-to-right and right-to-left with one more checkbox at the end of the options list. The preview should start in the screen's own direction, with the checkbox matching it. Only the cell may change direction; the options list, the insets and the existing checkboxes should behave as they do today.

The screen draws one ProfileGridCell and passes it profile.value, isLoading.value and a size of 112 by 150 dp. Nothing at that call says anything about layout direction, so the cell takes whatever LocalLayoutDirection holds on the surrounding screen. On a left-to-right device the preview is always left-to-right, whatever the user toggles. The cell probably places its badges and text by start and end, so mirroring is exactly the kind of variation a live style guide should be able to show.

The direction is not a property of the profile, so it does not belong in ProfileGridUiState. It is not part of isLoading either. I could ask the caller for a third MutableState in the constructor, but that would break every place that builds this class, and no caller has an obvious use for the value. Holding the state inside invoke keeps the constructor as it is and keeps the concern within the screen that displays it.

Compose already offers the right tool. CompositionLocalProvider can supply a different LocalLayoutDirection to its content, and LocalLayoutDirection is already imported here. I wrap only the ProfileGridCell call. The provider adds no layout node of its own, so the cell remains a direct child of the outer Column and keeps its centring and its fixed size. Wrapping the whole Column would be simpler to write, but it would also mirror the checkboxes and swap the start and end insets, which would turn a cell preview into a screen preview.

For the initial value I read LocalLayoutDirection.current and create the state from it. Starting from a fixed LayoutDirection.Ltr would change what a user on a right-to-left device sees today, because the cell would suddenly open unmirrored. With the screen's own direction as the start, the first frame on any device looks as it does now, and the checkbox tells the truth about it.

The state is remembered with the screen direction as its key. If that direction changes while the screen stays in composition, the preview goes back to following the screen instead of holding a choice made against the old direction. A consequence is that remember then creates a new MutableState, so the handler must be remembered with that state as its key. An unkeyed remember, as the Is Looking Now option uses, would leave the handler writing to the discarded state, and the checkbox would appear dead.

Take a left-to-right device. At present the cell is composed with LayoutDirection.Ltr and no checkbox can alter that. With the new option, previewDirection starts as LayoutDirection.Ltr and the box is unchecked. Checking it calls the handler with true, which stores LayoutDirection.Rtl; the provider then hands Rtl to the cell and the box shows as checked. Unchecking passes false and stores Ltr again.

On a right-to-left device the starting point is reversed. The cell is drawn with LayoutDirection.Rtl today, and it still is on first composition, but now the new box starts checked. Unchecking it stores LayoutDirection.Ltr, so the same control also previews the left-to-right cell there. That is why the option asks whether the cell is right-to-left rather than whether it is flipped relative to the device: its meaning is the same everywhere.

The handler is a small class that takes the state and implements a function from Boolean to Unit, which matches the way the other options build named handler objects. I infer that parameter type from those objects, so it should be checked against CheckableOption when this compiles. I place the class privately at the bottom of the file, since only this screen uses it. The option itself goes after Is Looking Now and before the bottom inset spacer, so the existing options keep their order and the spacer still ends the scroll area.

Several comments need care, because they make general claims about all handlers. The header says they are remembered once and keep pointing at the states passed in, the class comment says they read and write profile and isLoading, and the note inside the photo option says the handlers below it have no key. The new handler is an exception to all three, so each comment should name the exception or narrow its claim.

A test should compose the screen under LayoutDirection.Ltr and confirm that the new box is unchecked, then click it and confirm that the box is checked and that the cell is laid out in Rtl. The same check under Rtl should start with the box checked. It is also worth pinning that the profile and loading states are untouched by the toggle, and that the toggle still works after the surrounding direction changes, since that is the case the handler's key exists for.

@@ -4,6 +4,8 @@
  * and loading states. A toggle's handler writes a new copy into that state, Compose recomposes,
  * and the cell and the box both show the change. The handlers are remembered once, so they keep
  * pointing at the MutableState objects that were passed in on first composition.
+ * The layout direction of the cell is the exception: its state lives in this screen, and its
+ * handler is remembered anew whenever that state is replaced.
  */
 package com.appspot.scruffapp.features.livestyleguide
 
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.atoms.grids.Spacing
 import com.daldario.screens.grid.ProfileGridCell
@@ -32,8 +37,9 @@
 import profilegrid.ProfileGridUiState
 
 /**
- * The handlers both read and write profile and isLoading. uiState is only the source that the
- * photo toggle restores from.
+ * The profile and loading handlers both read and write profile and isLoading. uiState is only the
+ * source that the photo toggle restores from. The layout direction of the preview is not passed
+ * in: invoke holds it, because it is a property of this screen and not of the profile.
  */
 internal class LiveProfileGridScreenTemplateContent(
     private val profile: MutableState<ProfileGridUiState>,
@@ -49,6 +55,10 @@
         templateScope: v_2,
         contentPadding: PaddingValues,
     ) {
+        // The preview starts in the screen's own layout direction, and goes back to it if the
+        // screen's direction changes.
+        val screenDirection = LocalLayoutDirection.current
+        val previewDirection = remember(screenDirection) { mutableStateOf(screenDirection) }
         // Start and end insets follow the current layout direction, and the bottom inset is left at
         // zero so the options can scroll under it.
         Column(
@@ -66,11 +76,15 @@
             // Reading profile.value and isLoading.value here ties the cell to both states, so any
             // handler write recomposes it. The fixed 112 by 150 dp size means toggles change what
             // the cell shows, never how big it is.
-            ProfileGridCell(
-                uiState = profile.value,
-                modifier = Modifier.size(112.dp, 150.dp),
-                isLoading = isLoading.value,
-            )
+            // Only the cell gets the preview direction. The options and the insets keep the
+            // direction of the screen.
+            CompositionLocalProvider(LocalLayoutDirection provides previewDirection.value) {
+                ProfileGridCell(
+                    uiState = profile.value,
+                    modifier = Modifier.size(112.dp, 150.dp),
+                    isLoading = isLoading.value,
+                )
+            }
             Spacer(Modifier.height(Spacing.verticalSpacing))
             // weight(1f) gives the option list whatever height is left below the cell and spacers.
             // That bounded height is what verticalScroll scrolls within.
@@ -91,8 +105,8 @@
                     onChange =
                         remember(uiState) {
                             // This handler is keyed on uiState, so a new source state gives a
-                            // handler that restores the new photo. The handlers below have no key
-                            // and keep the first profile state they captured.
+                            // handler that restores the new photo. The profile and loading
+                            // handlers below have no key and keep the first state they captured.
                             HasPhotoChangeHandler(
                                 uiState = uiState,
                                 profile = profile,
@@ -154,6 +168,17 @@
                     title = "Is Looking Now",
                     isChecked = profile.value.lookingNowText != null,
                     onChange = remember { LookingNowChangeHandler(profile = profile) },
+                )
+                // This option drives the layout direction of the cell, not a field of the profile
+                // copy. Its handler is keyed on previewDirection, because a change of the screen's
+                // direction replaces that state.
+                CheckableOption(
+                    title = "Is Right to Left",
+                    isChecked = previewDirection.value == LayoutDirection.Rtl,
+                    onChange =
+                        remember(previewDirection) {
+                            PreviewLayoutDirectionChangeHandler(direction = previewDirection)
+                        },
                 )
                 // Putting the bottom inset here, as space at the end of the scroll area, lets the
                 // last option scroll clear of it.
@@ -162,3 +187,15 @@
         }
     }
 }
+
+/**
+ * Sets the layout direction of the previewed cell: right-to-left when checked, left-to-right when
+ * unchecked, whatever the direction of the screen is.
+ */
+private class PreviewLayoutDirectionChangeHandler(
+    private val direction: MutableState<LayoutDirection>,
+) : (Boolean) -> Unit {
+    override fun invoke(isChecked: Boolean) {
+        direction.value = if (isChecked) LayoutDirection.Rtl else LayoutDirection.Ltr
+    }
+}
